The home-tab tests cover each screen from a single angle only. The period test never saves settings a second time, so a change of cycle or start date on an already configured screen is untested. Insurance paid on his order is only checked from his side, never from hers. Unlocks are checked at a 1-day and a 7-day streak but not just below the week. The like ranking is never reloaded by switching tabs, and its last-week page is never looked at. These tests should cover each of those cases with the same fresh couple.

The file drives MainActivity for a newly bound couple and follows each home icon to its screen. Each test checks that screen against the stand-in server. Coverage is uneven. The comment ranking gets a tab reload and a check of last week's page, but the like ranking only has its first page read once. The period screen is configured once per test, so nothing shows that a second save actually replaces the first. The insurance screen is opened only by him, which leaves the couple-wide nature of the insurance unchecked. The unlock count is pinned at exactly one right for a 7-day streak, but nothing shows that the boundary sits at seven and not lower.

For the period screen I want a test that saves settings three times on the same PeriodActivity. First comes a start ten days ago with a 28-day cycle, which the existing test already shows as "18天". Next comes the same start with a 30-day cycle. By the arithmetic the existing comments use, that should read 30 − 10 = 20 days until the next period, under "距离下次姨妈". Last comes a start thirty days ago with a 28-day cycle, which by the "late" arithmetic of the other test gives "姨妈推迟" and 30 − 28 = 2 days. Under the present tests none of these later values is ever observed. With the new test a screen that kept showing "18天" after the second save would fail.

There is one trap in reusing settle for the second and third saves. As I read the helper, it probably ends by waiting for the settings panel to become GONE, and that panel is already hidden after the first save. The wait would then return at once, before the screen reloads. So after the later saves I do not trust settle to synchronise. I await the expected day count itself and only then assert the label. The first save keeps the same pattern as the existing test: wait for the panel to be VISIBLE, then settle. The visible panel is what marks an unconfigured screen.

For insurance, the existing test's comment reads "Once the order is paid the couple has joined". That suggests payInsurance probably pays an order that a payment attempt created, rather than creating one itself. So the new test does not call payInsurance cold. He first opens the sheet, chooses the second payment way, presses buy and waits for "支付失败", exactly as the existing test does. Only then is the order paid on the server. After that the test signs her in on a new main screen and opens the insurance icon. The state text should read "你们已参加例假保险", the join button tx_kt should be GONE, and his name should appear in the list through the same row lookup by tx_name. The existing test checks that list only for him.

Switching the signed-in user and rebuilding MainActivity is already done inline in unlocksWarnWithoutAPartner. The insurance test needs the same two steps. A small private helper next to fromHome keeps this in one place, signing the given phone in with empty name fields and assigning a freshly set up MainActivity to main. I call the parameter phone, not number, because the class already has a static field named number that newNumber increments. Shadowing it would be confusing. I leave the existing inline use in the unlock warning test alone, because it creates a new user with a name and the helper passes empty names.

For unlocks, the boundary case is a streak of six. With setSigned(his, 6) the screen should read "已连续签到6天" and "已解锁0项权益". Raising the streak to seven on the server and reopening the screen should then give "已解锁1项权益". Together with the existing 1-day and 7-day checks, this pins the threshold from both sides. The test calls no upQd. setSigned sets the streak directly, and the existing test already relies on that when it jumps from 1 to 7.

The ranking test opens with ten lines in which she posts, he signs in again, likes once and comments six times. The new like-ranking test needs the same post and the same like, just without comments. Copying those lines would leave two setups that can drift apart. So I move them into a private method that takes the number of comments, does the sign-ins, the post, the like and the comment loop, and returns the post id with him still signed in. rankingsOfThisAndLastWeek then calls it with 6. Its later comment(postId, "好") still works because the id is returned. Its assertions stay exactly as they are, and only the opening comment is reworded to match.

The new like-ranking test follows the shape of the comment-ranking test. It opens PhbTwoActivity from the unlocks screen and waits for her row on page 0 with "1". A second like must come from someone else, because each account can probably like a post only once. So the test signs in a new single user, has that user call dz on the post, and signs him back in. Choosing tab 1 should move the ViewPager to item 1. Choosing tab 0 again should reload this week and show "2" for her row. Page 1 should have no children, since every like happened this week.

Signing him back in before the tabs are chosen matters. The reload probably queries with the current session. The existing tests all view rankings as a member of the couple, so I keep that the same rather than let the stranger's session do the reload.

The stranger's number comes from newNumber, so it consumes a value of the static counter. That is harmless. Each test's couple is built from whatever the counter holds when @Before runs, and names are derived from those numbers, so later tests still get unique names. The stranger's name "路人" never appears in any lookup.

The ranking-count checks in the new test have the same null risk as the existing one. The lambda dereferences row(...) inside await. Her row is already present when the tab reload starts, so the lookup finds the existing child as before.

With the present tests, a period screen that ignored a second save still passes. So does an insurance screen that showed the couple as joined only for the payer, an unlock rule that granted one right at six days, and a like ranking whose tab selection never reloaded. With the new tests each of these fails at a specific assertion. The second period save expects "20天", and her insurance screen expects "你们已参加例假保险". The six-day screen expects "已解锁0项权益". The like count expects "2" after the tabs are chosen.

No existing assertion is loosened or removed. The only existing test whose body changes is rankingsOfThisAndLastWeek, and only its setup moves into the shared method with the same calls in the same order. The rest of the file keeps its style: Chinese display strings compared literally, await lambdas around anything asynchronous, and short comments stating the expected arithmetic.

@@ -78,6 +78,12 @@
         // expected type.
         main.findViewById(icon).performClick();
         return next(main, type);
+    }
+
+    /** Signs the phone in and builds a new main screen for it, on the home tab. */
+    private void mainAs(String phone) throws Exception {
+        signIn(phone, "", "", "");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String text(View root, int id) {
@@ -192,6 +198,24 @@
     }
 
     @Test
+    public void periodSettingsSavedAgainReplaceTheFirst() throws Exception {
+        PeriodActivity period = fromHome(R.id.image_xym, PeriodActivity.class);
+        await(() -> period.findViewById(R.id.linlay_gone).getVisibility() == View.VISIBLE);
+        settle(period, openSettings(period), -10, "28");
+        assertEquals("18天", text(period, R.id.tx_ts));
+
+        // The panel is already hidden, so each later save is waited on through the day count.
+        // The same start with a 30-day cycle leaves 30 - 10 = 20 days.
+        settle(period, openSettings(period), -10, "30");
+        await(() -> text(period, R.id.tx_ts).equals("20天"));
+        assertEquals("距离下次姨妈", text(period, R.id.tx_ymq));
+        // Moving the start to 30 days ago with a 28-day cycle makes it 30 - 28 = 2 days late.
+        settle(period, openSettings(period), -30, "28");
+        await(() -> text(period, R.id.tx_ts).equals("2天"));
+        assertEquals("姨妈推迟", text(period, R.id.tx_ymq));
+    }
+
+    @Test
     public void insuranceRulesAndPaymentsThatEndUnpaid() throws Exception {
         LabxActivity labx = fromHome(R.id.image_labx, LabxActivity.class);
         // A new couple starts without the insurance.
@@ -229,6 +253,28 @@
     }
 
     @Test
+    public void insurancePaidOnHisOrderShowsForHer() throws Exception {
+        // He starts an order that fails to pay, and the order is then paid on the server.
+        LabxActivity labx = fromHome(R.id.image_labx, LabxActivity.class);
+        await(() -> text(labx, R.id.tx_state).equals("你们还没有参加例假保险"));
+        labx.findViewById(R.id.tx_kt).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.linlay_zhifubao).performClick();
+        sheet.findViewById(R.id.linlay_buy).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.payInsurance(his);
+
+        // The insurance is the couple's, so she sees it joined without paying herself, and his
+        // name is among the couples in her list too.
+        mainAs(her);
+        LabxActivity hers = fromHome(R.id.image_labx, LabxActivity.class);
+        await(() -> text(hers, R.id.tx_state).equals("你们已参加例假保险"));
+        assertEquals(View.GONE, hers.findViewById(R.id.tx_kt).getVisibility());
+        RecyclerView couples = hers.findViewById(R.id.rv_list);
+        await(() -> row(couples, R.id.tx_name, "刚" + his.substring(7)) != null);
+    }
+
+    @Test
     public void unlocksWarnWithoutAPartner() throws Exception {
         // Replaces the couple made in @Before with a single user and a new main screen.
         signIn(newNumber(), "单身", "", "");
@@ -270,6 +316,21 @@
         assertEquals(View.GONE, clothes.findViewById(R.id.tx_kt).getVisibility());
     }
 
+    @Test
+    public void unlocksNeedAFullWeek() throws Exception {
+        // A streak one day short of a week unlocks nothing yet.
+        StandInServer.setSigned(his, 6);
+        JieSuoActivity six = fromHome(R.id.image_hdjs, JieSuoActivity.class);
+        await(() -> text(six, R.id.tx_time).equals("已连续签到6天"));
+        assertEquals("已解锁0项权益", text(six, R.id.tx_js));
+
+        // The seventh day brings the first right.
+        StandInServer.setSigned(his, 7);
+        JieSuoActivity seven = fromHome(R.id.image_hdjs, JieSuoActivity.class);
+        await(() -> text(seven, R.id.tx_time).equals("已连续签到7天"));
+        assertEquals("已解锁1项权益", text(seven, R.id.tx_js));
+    }
+
     private static View page(Activity phb, int position) {
         // Both ranking screens expose their pages as fragmentList, and any other activity fails
         // the cast. The fragment at that position must already have created its view.
@@ -279,18 +340,9 @@
 
     @Test
     public void rankingsOfThisAndLastWeek() throws Exception {
-        // She posts. He, signed in again, likes the post once and comments six times, so her row
-        // counts 6 comments and 1 like.
-        signIn(her, "", "", "");
-        CommunityTest.post("今天很开心", "");
-        int postId = CommunityTest.latestOwnPost();
-        signIn(his, "", "", "");
-        Reply<String> like = new Reply<>();
-        AUMSManager.getInstance().dz(postId, like);
-        await(like);
-        for (int i = 0; i < 6; i++) {
-            CommunityTest.comment(postId, "好");
-        }
+        // She posts. He likes the post once and comments six times, so her row counts 6 comments
+        // and 1 like.
+        int postId = herPostLikedAndCommented(6);
         String herName = "红" + her.substring(7);
 
         // Opened from the unlocks screen.
@@ -319,4 +371,48 @@
         await(() -> row(likesThisWeek, R.id.tx_nameone, herName) != null);
         assertEquals("1", text(row(likesThisWeek, R.id.tx_nameone, herName), R.id.tx_all));
     }
+
+    /**
+     * She posts and he, signed in again, likes the post once and comments on it so many times.
+     * Returns the post's id; he stays signed in.
+     */
+    private int herPostLikedAndCommented(int comments) throws Exception {
+        signIn(her, "", "", "");
+        CommunityTest.post("今天很开心", "");
+        int postId = CommunityTest.latestOwnPost();
+        signIn(his, "", "", "");
+        Reply<String> like = new Reply<>();
+        AUMSManager.getInstance().dz(postId, like);
+        await(like);
+        for (int i = 0; i < comments; i++) {
+            CommunityTest.comment(postId, "好");
+        }
+        return postId;
+    }
+
+    @Test
+    public void likeRankingTabsReloadTheirWeek() throws Exception {
+        int postId = herPostLikedAndCommented(0);
+        String herName = "红" + her.substring(7);
+        JieSuoActivity unlocks = fromHome(R.id.image_hdjs, JieSuoActivity.class);
+        unlocks.findViewById(R.id.linlay_dzphb).performClick();
+        PhbTwoActivity likes = next(unlocks, PhbTwoActivity.class);
+        RecyclerView thisWeek = (RecyclerView) page(likes, 0);
+        await(() -> row(thisWeek, R.id.tx_nameone, herName) != null);
+        assertEquals("1", text(row(thisWeek, R.id.tx_nameone, herName), R.id.tx_all));
+
+        // A stranger likes the post too, and he signs in again before the tabs are chosen.
+        signIn(newNumber(), "路人", "", "");
+        Reply<String> like = new Reply<>();
+        AUMSManager.getInstance().dz(postId, like);
+        await(like);
+        signIn(his, "", "", "");
+        TabLayout tabs = likes.findViewById(R.id.orderListTab);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) likes.findViewById(R.id.vp_view)).getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        await(() -> "2".equals(text(row(thisWeek, R.id.tx_nameone, herName), R.id.tx_all)));
+        // Both likes were given this week, so last week's page stays empty.
+        assertEquals(0, ((RecyclerView) page(likes, 1)).getChildCount());
+    }
 }
